On the bank account confirmation screen, moving on to the PIN step should bring the PIN pad into view. Today the screen scrolls by a distance worked out from the scroll area's own size plus a fixed number of pixels, and that distance has nothing to do with where the pad sits. When there is enough content above the pad, the scroll stops short and the pad or the confirm button stays partly or fully off screen. The scroll should end at the pad itself, whatever the content length, screen density or starting scroll position, with the animation's duration and easing unchanged.

The click makes the pad, the confirm button and the separator visible, then animates the `scrollY` of the scroll view to `getBottom() + 150`. `getBottom()` is the lower edge of the scroll view inside its own parent. It describes the viewport, not the content, so the target is roughly one screen height plus a small margin. Nothing in that expression refers to `pinPadLayout`, even though the comment above it says the aim is to make the pad visible.

It works on short pages by luck. A scroll view limits its position to the end of its content, so an oversized target simply lands at the bottom, where the pad probably is. Once the content is long enough that `getBottom() + 150` falls before the end, the luck runs out. The 150 is also in raw pixels, so it is worth 150dp on a density 1 screen and only 50dp on a density 3 screen.

Take a scroll view laid out from 0 to 1600 in its parent, with content 5200 high once the pad is shown and the pad's top at 4000. The present target is 1750, so the viewport ends up covering 1750 to 3350 and the pad is entirely below it. With the pad's own position as the target, the animation aims at 4000, the scroll view stops at its limit of 3600, and the viewport covers 3600 to 5200, which holds the pad and everything after it. With content of 1900 and the pad at 1000, both targets are cut to 300, so a short page ends in the same place as before.

Reading the pad's position at the point where the target is computed today would not be enough. The pad has only just been made visible, and the layout pass that gives it a place has not run yet, so its coordinates would be stale or zero. The measurement therefore has to wait. I use a one-time `OnPreDrawListener` on the scroll view's tree: it runs after layout has finished and before the frame is drawn. It removes itself first, so later frames do not restart the scroll and fight with the user's finger, and it returns true so that the frame is drawn normally.

A plain `post` is the shorter alternative, but it only works because of how the message queue orders itself around a pending layout, and the code would not say what it is waiting for. A pre-draw callback states the condition directly. Changing the 150 to a larger number or a dp value would only move the content length at which the scroll falls short.

For the position I compare window coordinates. `pinPadLayout.getTop()` is relative to its direct parent, which is right only if that parent is the scroll view's single child, and I do not want to depend on how the layout is nested. The target is the current `scrollY` plus the distance from the top of the visible area to the top of the pad. If the scroll view starts 200 down the window, is already scrolled by 600 and has no top padding, a pad at content offset 4000 has a window top of 3600, and 600 + 3600 - 200 gives 4000 again. Top padding is subtracted as well, because content at scroll position zero starts below it.

I align the pad's top with the top of the visible area instead of bringing just its bottom edge into view. The confirm button is shown in the same step and probably sits below the pad, so stopping at the pad's bottom could leave the button cut off. Aiming at the top shows as much as possible of what follows, and the scroll view's own limit deals with a target past the end.

The `AnimatorSet` keeps its duration resource, its `LinearOutSlowInInterpolator` and its single animation; only the target and the moment it starts are different. The confirmation activity installs this listener on its next button with the same two constructor arguments, and that keeps working as it is. The comment at the top of the class describes the scroll, so it should mention the wait for layout.

A test should use content several viewports tall above the pad, click, let layout and the animation finish, and check that the pad's top is inside the scroll view's visible area. A second case should start from a non-zero scroll position, since that is where a missing `scrollY` term would show. A third should scroll by hand after the animation and check that the position is not pulled back, which pins down that the callback fires only once.

@@ -4,13 +4,14 @@
  * and stores it on the activity. It disables the confirm button and adds a watcher on the PIN
  * text. It then gives the confirm button a ConfirmAccountUpdateClickListener as its click
  * listener. Last, it hides the next button, shows the pad, the confirm button and the separator,
- * and animates the scroll view down to the pad.
+ * and, once the pad has been laid out, animates the scroll view to the position of the pad.
  */
 package app.blik.listeners;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -62,17 +63,48 @@
         button.setOnClickListener(new ConfirmAccountUpdateClickListener(activity, block_time));
 
         activity.binding.nextButton.setVisibility(View.GONE);
+        // The pad gets its position only in the next layout pass, so the scroll has to wait for it.
         pin.pinPadLayout.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
         activity.binding.separatorView.setVisibility(View.VISIBLE);
 
-        // Scroll down so the PIN pad becomes visible
-        int deltaY = activity.binding.scrollView.getBottom() + 150;
-        ObjectAnimator animation = ObjectAnimator.ofInt(activity.binding.scrollView, "scrollY", deltaY);
+        scrollToPinPadAfterLayout();
+    }
+
+    // Starts the scroll just before the first frame in which the PIN pad is laid out.
+    private void scrollToPinPadAfterLayout() {
+        final View scrollView = activity.binding.scrollView;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Run once only, so later frames do not restart the scroll.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateScrollToPinPad();
+                return true;
+            }
+        });
+    }
+
+    // Scrolls so that the top of the PIN pad meets the top of the visible area. The scroll view
+    // itself stops at the end of its content when the pad is too close to the end for that.
+    private void animateScrollToPinPad() {
+        View scrollView = activity.binding.scrollView;
+        View pinPad = activity.binding.pinPadBinding.pinPadLayout;
+
+        // Window coordinates are used because the pad may be nested at any depth in the content.
+        int visibleTop = getTopInWindow(scrollView) + scrollView.getPaddingTop();
+        int targetScrollY = scrollView.getScrollY() + getTopInWindow(pinPad) - visibleTop;
+        ObjectAnimator animation = ObjectAnimator.ofInt(scrollView, "scrollY", targetScrollY);
         AnimatorSet animatorSet = new AnimatorSet()
             .setDuration(activity.getResources().getInteger(R.integer.scroll_to_pin_pad_animation_duration));
         animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
         animatorSet.playTogether(animation);
         animatorSet.start();
     }
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
